Tapping play on a track can start the wrong song. The lookup of the tapped track in the playlist falls back to the first track when it finds no match. It also treats two different video ids as the same track when their hash codes collide. With an empty list, the fallback even crashes. Playback should start only the exact track that was tapped, and do nothing if that track is no longer in the list.

When a play click arrives, playTrack asks indexOfTrack for the track's position in tracks and then hands tracks.get(index) to the secondary controller. indexOfTrack compares track.getVideoId().hashCode() with each item's video id hash code, and returns 0 when the loop finds nothing. These two choices cause two separate faults. Hash codes are not unique, so a different item whose id merely shares a hash code can be picked. If the video ids are strings, as they probably are, "Aa" and "BB" both hash to 2112. The fallback of 0 is indistinguishable from a real match at the first position, so a missing track silently becomes "play the first track".

A missing track is quite possible here. The click comes from the adapter, but the list is rebuilt in place by the TextHolder event and by a playlist switch in the dialog, so a click tied to an item that has just gone away can still reach playTrack. Take tracks holding A with id "x1" and B with id "x2", and a click for C with id "x9". Today index is 0 and A starts playing. With an empty list, tracks.get(0) throws IndexOutOfBoundsException before anything plays.

I compare the ids with equals and return -1 when nothing matches, the usual "not found" value that cannot be confused with a real position. I keep the lookup by video id rather than switching to tracks.indexOf(track). The existing comment states that matching by id rather than by object is intended, and items rebuilt from the store are new objects that equals on PlaylistItem may not recognise. indexOfTrack is private and only playTrack calls it, so changing its miss value affects nothing else. playTrack then checks for a negative index right after the lookup, writes a log line with the Logger.log call the file already uses, and returns. Loading is not switched on and no item is selected.

A few edge cases remain. The not-found check comes before the network check, so an offline tap on a vanished track no longer shows the no-internet toast. I think that is right, because nothing would have been played anyway, and I mend the leading comment of playTrack to say so. A null video id on the tapped track still fails as it does today, since calling hashCode and calling equals on it behave the same. The indexOfTrack doc comment must change, because it currently promises the 0 fallback. Behaviour for a track that is present is unchanged: its first id match is played once the online check passes.

A test should check three cases. Tapping a track absent from the list starts no playback and does not call onLoadingChanged. An empty list no longer throws. Two items whose ids share a hash code but differ, such as "Aa" and "BB", resolve to their own positions. With tracks [A "x1", B "x2"], a tap on B should still select index 1.

@@ -435,13 +435,19 @@
      * @param track
      */
     final void playTrack(PlaylistItem track) {
-        // Nothing happens without a secondary controller. When offline, only a toast is shown and
-        // loading is not changed.
+        // Nothing happens without a secondary controller, or when the track is no longer in the
+        // list. When offline, only a toast is shown and loading is not changed.
         if (getSecondaryController() != null) {
 
             // The position is found by video id rather than by object identity.
             int index = indexOfTrack(tracks, track);
 
+            // A track missing from the list (for example after a reload or a playlist switch)
+            // must not start some other track in its place.
+            if (index < 0) {
+                Logger.log("playTrack", "track not in current playlist");
+                return;
+            }
 
             if (!NetworkUtils.isOnline(getContext())) {
                 UiUtils.showNoInternetToast(getContext());
@@ -457,16 +463,16 @@
 
 
     /**
-     * Compares the hash codes of the video ids and returns the first match. When nothing matches
-     * it returns 0, so the first track is played.
+     * Compares the video ids by value and returns the index of the first match, or -1 when no
+     * track in the list has the same video id.
      */
     private int indexOfTrack(List<PlaylistItem> tracks, PlaylistItem track) {
         for (int i = 0; i < tracks.size(); i++) {
-            if (track.getVideoId().hashCode() == tracks.get(i).getVideoId().hashCode()) {
+            if (track.getVideoId().equals(tracks.get(i).getVideoId())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
